When an existing answer with several local images is opened for editing, the images are not reliably copied into the editor's working folder. The copy fails outright if that folder does not exist yet. Images copied within the same millisecond end up as one file, so the answer shows the wrong picture. Every image should get its own working copy.

When prior content arrives with image paths, setupEditor copies each local image into the "r_e" folder under getImageSaveDir(). It then swaps the original path in qaContent for the copy's path. There are two problems. First, getImageSaveDir() only creates the Downloads files directory itself; nothing creates the "r_e" subfolder. So on a fresh install createNewFile throws an IOException, the catch swallows it, and no image is ever copied. Second, the copy is named only by new Date().getTime(). The loop runs fast, so two images usually get the same millisecond. For example, two images copied at 1700000000000 both become saveDir + "1700000000000.jpeg". The second copy overwrites the first, and both paths in qaContent point at the second image's bytes. The user then sees the same picture twice, and that is what gets uploaded.

I want to create the folder once, before the loop, and make each name unique within the loop. A counter that increases only when a source file exists, appended to the timestamp, solves the collision cheaply. The timestamp still keeps names from clashing with copies made in earlier sessions. I considered re-reading the clock or sleeping until it changes, but that is fragile and slow. A UUID would also work, but the counter keeps the existing timestamp-based naming recognisable. With the change, the same two images become 1700000000000_0.jpeg and 1700000000000_1.jpeg, and each path in qaContent is swapped for its own copy.

For the folder, I call mkdirs when the directory does not exist. If mkdirs fails, createNewFile still throws inside the try. That failure is swallowed as before, and the original path stays in qaContent, so the fallback is unchanged. The default image URI is still skipped, and skipped or missing files do not consume a counter value. The comment that describes the naming scheme has to be corrected. It also wrongly suggested a second "r_e/" segment, when saveDir already ends in it.

A test should give two existing image files and content referencing both. It should check that the rewritten content references two distinct paths under "r_e", and that each copy matches its source. It should also check that the folder is created when absent.

@@ -298,14 +298,21 @@
             if (imagePaths != null && imagePaths.size() > 0)
             {
                 String saveDir = getImageSaveDir() + "r_e" + File.separator;
+                // The "r_e" folder is not created by getImageSaveDir, so make sure it exists
+                // before any copy is attempted.
+                File saveDirFile = new File(saveDir);
+                if (!saveDirFile.exists())
+                    saveDirFile.mkdirs();
+                // Distinguishes copies made within the same millisecond.
+                int copyIndex = 0;
                 for (String imgUri : imagePaths)
                 {
                     // The shared default image URI is left untouched, compared without regard to
                     // case.
                     if (!imgUri.equalsIgnoreCase(MouldManager.getInstance().getDefaultImageUri()))
                     {
-                        // Each copy is named by the current time in milliseconds, for example
-                        // saveDir + "r_e/" + millis + ".jpeg".
+                        // Each copy is named by the current time in milliseconds plus a running
+                        // index, for example saveDir + millis + "_" + index + ".jpeg".
                         Long currentTime = new Date().getTime();
                         // Any exception while copying is swallowed, and that image's original path
                         // stays in qaContent.
@@ -314,7 +321,8 @@
                             File file = new File(imgUri);
                             if (file != null && file.exists())
                             {
-                                String destUri = saveDir + currentTime + ".jpeg";
+                                String destUri = saveDir + currentTime + "_" + copyIndex + ".jpeg";
+                                copyIndex++;
                                 File destFile = new File(destUri);
                                 destFile.createNewFile();
                                 ContentUtils.copyFile(file, destFile);
